The balance-account record hands out its prices, quantities, fees and amounts only as text, and leaves every caller to convert them. The three fees have no combined figure, and the value of a trade has to be worked out by hand from price and quantity. We want the record itself to offer exact numeric reads of its seven number-like fields, the total of the three fees, and price times quantity. Where the text is missing or is not a number, there should be no figure rather than a zero or a failure. The existing text reads must stay as they are.

The class today is a pure carrier of strings. Its opening comment says so outright: number-like values such as matchprice, matchqty and funeffect remain text, so callers must convert them themselves. Each getter, for instance the one that returns fee_ghf or the one that returns matchqty, simply gives back the reference that was stored.

That is enough for putting one field into one text view, which is most of what the trade query fragment does with it: the price, the quantity and the three fees go to the screen as they came. It stops being enough as soon as a figure depends on more than one field. Adding fees or multiplying price by quantity needs numbers, and each place that wants them has to settle alone what an empty or odd string means.

The fee fields show the gap best. Take fee_ghf "0.02", fee_sxf "5.00" and fee_yhs "1.03". Under the present lines a caller gets three separate strings, and joining them with a plus sign gives "0.025.001.03", which is nonsense but compiles happily. With the new total the same record answers 6.05.

The second example is the value of the trade. With matchprice "10.25" and matchqty "1000", the present getters return just those two texts. The new getMatchAmount gives 10250.00, with the two decimals carried over from the price. Because matchprice is probably an average that has already been rounded, this product can differ slightly from the settled amount, so the comment on the method says it is no substitute for funeffect.

I use BigDecimal rather than double. These are money figures, and binary floating point cannot hold most decimal fractions; the familiar case is 0.1 plus 0.2 coming out as 0.30000000000000004. BigDecimal keeps the digits that were in the text, is part of the standard library, and only costs one import here.

The alternative the code itself suggests is to change the field types and let the setters parse. I reject that because the fragment fills the record with strings from its JSON object and shows the same strings again. Parsing on the way in would lose the original text whenever it is not a number, and would change the type of getters that callers already pass to setText. So the strings stay the stored truth, and the numbers are worked out from them on demand.

For naming I put the numeric read right beside its text read and add Value to the name, so getMatchprice is followed by getMatchpriceValue. The underscores in names like getFee_sxfValue are not pretty, but they match the existing accessors and make it plain which field is being read. All seven go through one private helper, toNumber, so there is a single rule for what counts as a number.

That rule has to deal with missing data. The fragment uses optString, which gives an empty string when a key is absent, and a field whose setter never ran is null. Both mean that nothing is known, so toNumber returns null for them. I check for the empty string explicitly after trimming instead of leaning on the exception, since it is an ordinary case and not a malformed number.

Text that is present but unreadable, such as "--" or the literal word "null", makes BigDecimal throw NumberFormatException, and the helper turns that into null as well. Returning zero would be more convenient for callers but wrong: a fee of zero and an unknown fee are different statements about someone's money. Letting the exception out would make one odd row break whatever is showing the list.

The same thinking decides the total. If fee_sxf is "5.00" and fee_yhs is "1.03" but fee_ghf is empty, I could add up what is there and answer 6.03. That figure looks complete and is not, so getFeeTotal returns null unless all three fees can be read. getMatchAmount follows suit and needs both price and quantity. A caller who prefers to treat a missing fee as zero can still do that with the single reads.

A few formats deserve a word. Surrounding spaces are trimmed, so " 5.00 " reads as 5.00. A minus sign is kept, so funeffect "-10256.05" reads as that negative amount. A grouped number such as "1,000" is not accepted and gives null; I prefer that to stripping commas, because a comma could also be a decimal mark and guessing wrong would be off by a large factor. Whether the server ever groups digits still has to be checked.

The field whose name says least is poststr. It is probably an amount, so it gets a numeric read like the others, and if it ever carries something else that read gives null while getPoststr goes on returning the text. The names and dates, such as stkname and orderdate, get nothing, since no arithmetic applies to them.

Two comments need attention alongside the code. The opening one would become false where it says that callers must convert values themselves, so it now describes the numeric reads and when they give null. The one above the setters promises that a stored string comes back unchanged from the matching getter; that still holds for the text getters, but with two kinds of getter it should say which kind it means. One point to check is whether anything maps this class by its getters, because such a tool would pick up the new ones as properties. The fragment sets the fields by hand, so it is probably not a concern.

A test should pin the two worked examples, 6.05 and 10250.00, and then the empty cases: a fresh record gives null from every numeric read, and one empty fee makes the total null while the other two still read as numbers. It should also check that "--" gives null without throwing and that getMatchqty still returns the very text that was set. Comparisons should use compareTo where scale does not matter, since BigDecimal treats 5.0 and 5.00 as unequal under equals.

@@ -1,10 +1,13 @@
 /*
  * Carries one balance-account record as plain string fields, each read and written through a
- * getter and setter pair with no parsing or checks. Every field stays null until its setter runs,
- * and number-like values such as matchprice, matchqty and funeffect remain text, so callers must
- * convert them themselves.
+ * getter and setter pair with no parsing or checks. Every field stays null until its setter runs.
+ * The number-like fields can also be read as BigDecimal through the getters ending in Value, and
+ * getFeeTotal and getMatchAmount are worked out from those. All of these give null where the text
+ * is missing or is not a number; the text itself is kept exactly as it was set.
  */
 package com.obdatro.imaster.trade.query.beans;
+
+import java.math.BigDecimal;
 
 /*
  * 描述：结余账
@@ -44,26 +47,77 @@
         return fee_ghf;
     }
 
+    public BigDecimal getFee_ghfValue() {
+        return toNumber(fee_ghf);
+    }
+
     public String getFee_sxf() {
         return fee_sxf;
     }
 
+    public BigDecimal getFee_sxfValue() {
+        return toNumber(fee_sxf);
+    }
+
     public String getFee_yhs() {
         return fee_yhs;
     }
 
+    public BigDecimal getFee_yhsValue() {
+        return toNumber(fee_yhs);
+    }
+
+    /**
+     * Sum of fee_ghf, fee_sxf and fee_yhs. Null unless all three can be read as numbers, so that
+     * a partial sum is never taken for the whole charge.
+     */
+    public BigDecimal getFeeTotal() {
+        BigDecimal ghf = getFee_ghfValue();
+        BigDecimal sxf = getFee_sxfValue();
+        BigDecimal yhs = getFee_yhsValue();
+        if (ghf == null || sxf == null || yhs == null) {
+            return null;
+        }
+        return ghf.add(sxf).add(yhs);
+    }
+
     public String getFuneffect() {
         return funeffect;
     }
 
+    public BigDecimal getFuneffectValue() {
+        return toNumber(funeffect);
+    }
+
+    /**
+     * matchprice times matchqty, before any fees. Null unless both can be read as numbers. The
+     * price may be a rounded average, so this is no substitute for funeffect.
+     */
+    public BigDecimal getMatchAmount() {
+        BigDecimal price = getMatchpriceValue();
+        BigDecimal qty = getMatchqtyValue();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
     public String getMatchprice() {
         return matchprice;
     }
 
+    public BigDecimal getMatchpriceValue() {
+        return toNumber(matchprice);
+    }
+
     public String getMatchqty() {
         return matchqty;
     }
 
+    public BigDecimal getMatchqtyValue() {
+        return toNumber(matchqty);
+    }
+
     public String getMoney_type_name() {
         return money_type_name;
     }
@@ -80,13 +134,36 @@
         return poststr;
     }
 
+    public BigDecimal getPoststrValue() {
+        return toNumber(poststr);
+    }
+
     public String getStkname() {
         return stkname;
     }
 
     /**
+     * Reads a field's text as an exact decimal, ignoring surrounding spaces. Null, blank and
+     * non-numeric text, including digits grouped with commas, all give null instead of zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter stores the given reference as is, so null or empty strings are accepted and
-     * later returned unchanged by the matching getter.
+     * later returned unchanged by the matching String getter.
      */
     public void setDigestname(String digestname) {
         this.digestname = digestname;
